Every run of the CSV round-trip test leaves four files in the system temp directory: the article import, the stock list, the contact import and the contact export. Nothing ever removes them, so they pile up across runs. Each of these files is also created, written and read back with the same few lines of boilerplate, which makes further CSV cases tedious to add.

Wanted:
- Temporary CSV files disappear on their own when the test JVM ends.
- Creating, writing and reading them happens in one place.
- A new case covers a file that holds only its header line. For both articles and contacts, such a file must write nothing and export nothing.

The test artikelUndKontakteAlsCsv creates four files with File.createTempFile: "artikel", "bestand", "kontakte" and "export", all with the suffix ".csv". Two of them get content through Files.write with UTF-8 bytes. The other two are handed to the export functions, and their content is read back through new String(Files.readAllBytes(...), StandardCharsets.UTF_8). No line of the test deletes any of these files. No deleteOnExit is set either.

createTempFile places its files in the default temp directory and gives each one a fresh random name. So nothing is ever overwritten. Ten runs leave forty CSV files behind, and some of them hold test addresses and article data. setUp also points kitamain.basedir at that same temp directory, so the clutter lands right where the program under test does its own work.

The second weakness follows from the first. Creating a CSV fixture currently takes two statements plus a getBytes call, and reading an export back takes one long expression. Anyone adding a CSV case has to copy that pattern and remember the charset each time. The file only has a single large CSV test: adding a small focused one costs more than it should.

I want one private static helper, csvDatei(praefix, inhalt). It creates the temp file with the given prefix and the ".csv" suffix and marks it deleteOnExit. If inhalt is not null, it writes inhalt as UTF-8. Export targets pass null, so they stay as the empty file that createTempFile makes, exactly as today.

A second helper, lesen(file), returns the file content decoded as UTF-8. Both helpers sit next to zuordnung, which is already the file's spot for small static helpers, and both declare throws Exception like the test method does.

I considered a few ways to clean up. The most obvious alternative is an @After method that deletes every created file. That needs a field holding a list of files, plus care so that a failing assertion still reaches the cleanup. JUnit does run @After after a failure, but the list bookkeeping stays. A try/finally inside each test would be worse, because it wraps every assertion in another block. JUnit's TemporaryFolder rule would also work, but it changes where the files live and adds a rule field for something that deleteOnExit already solves in one line.

deleteOnExit has two benefits. It is registered at the moment the file is created, so no later failure can skip it. It also keeps the createTempFile naming the test already relies on. Its one drawback is that files live until the JVM ends rather than until the test ends. For a test run that is harmless.

The existing test keeps every assertion it has. Only the way its files are made and read changes:
- artikel becomes csvDatei("artikel", ...) with the same two concatenated string pieces, including the quoted "Dübel; 8mm" field.
- liste becomes csvDatei("bestand", null), and bestand becomes lesen(liste).
- kontakte becomes csvDatei("kontakte", "Name;Vorname;Ort\nMeier;Jana;Kassel\n").
- export becomes csvDatei("export", null), and zeilen becomes lesen(export).

The comment explaining the quoted separator moves above the new artikel line, since it describes that file's content.

The missing-file check builds its path from artikel.getPath() + ".fehlt". That path never exists, so deleteOnExit has nothing to do with it, and the check behaves as before. The byte content handed to getImex is identical to today's, because the helper uses the same getBytes(StandardCharsets.UTF_8) call. Files, File and StandardCharsets stay in use through the helpers, so the imports do not change.

With the helpers in place, the first new case is cheap. It covers a CSV file that holds only its header line. Importers often trip over this: an off-by-one in header handling might turn the header into a data row. An empty row list might also behave oddly when a DefaultTableModel is built from it.

For articles, the input is "artikelnr.;bezeichnung;vorhanden;verkaufspreis;einheit\n", read with the same separator, quote and header flag as the existing test. I expect these results:
- fehler stays false.
- The header vector has 5 entries.
- rowList is empty.
- writeToDb with the "Artikel" target returns 0.
- anzahl("w_warenkatalog") stays 0.
- exportCSVBestandsliste into a fresh file returns 0.

In the existing test, writeToDb returns 2 for two data rows and 1 for one. So its return value is probably the number of rows written, and 0 is the right expectation here. setUp empties w_warenkatalog before each test, so any nonzero count would have to come from the import itself.

For contacts, the input is "Name;Vorname;Ort\n", read with an empty quote argument as in the existing contact import. writeToDb with the "Kunden" target should return 0, anzahl("a_adress") should stay 0, and saveExportFile for "Kontakte" should return 0. a_adress is also in the setUp emptying list, so the zero count is meaningful.

I check both the return value of writeToDb and the table count on purpose. The return value pins what the function reports. The count pins what actually reached the database. A bug that wrote the header as a row would fail the count even if the function miscounted its return.

Compare the two inputs under the present importer expectations. "A-1;Schraube;100;0,10;Stk\nA-2;..." gives two rows and a writeToDb result of 2. The header-only article input should give zero rows and 0. If the importer ever treated the header as data, the new test would see rowList.size() equal to 1 and writeToDb returning 1, and it would fail at the first of those assertions.

The header-size check also matters. Reading a single line with no following data must still split it into its five column names, because zuordnung(ie.header) builds one mapping row per header entry. A header that came back as one unsplit string would yield a one-row mapping and hide the problem.

Edge cases in the helpers themselves are few. An inhalt of null leaves the file empty. An empty string would write zero bytes, with the same result, so either works for export targets; I use null to make the intent visible. The prefix must be at least three characters for createTempFile. All prefixes used here ("artikel", "bestand", "kontakte", "export") satisfy that.

Nothing outside this test class calls these helpers. They are private, and no public signature changes. The new test only calls functions the file already calls, in the same way, plus Vector.size on header and rowList. Those two are already treated as Vectors where they are passed to zuordnung and to the DefaultTableModel constructor.

@@ -118,22 +118,34 @@
         return m;
     }
 
+    private static File csvDatei(String praefix, String inhalt) throws Exception {
+        // Temp CSV files are removed when the JVM ends, so repeated runs leave nothing behind in the
+        // temp directory. With inhalt null the file stays empty, as an export target.
+        File f = File.createTempFile(praefix, ".csv");
+        f.deleteOnExit();
+        if (inhalt != null) Files.write(f.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    private static String lesen(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void artikelUndKontakteAlsCsv() throws Exception {
-        File artikel = File.createTempFile("artikel", ".csv");
         // The second description contains the separator inside quotes, so it must stay the single
         // field Dübel; 8mm.
-        Files.write(artikel.toPath(), ("artikelnr.;bezeichnung;vorhanden;verkaufspreis;einheit\n"
-                + "A-1;Schraube;100;0,10;Stk\nA-2;\"Dübel; 8mm\";50;0,25;Stk\n").getBytes(StandardCharsets.UTF_8));
+        File artikel = csvDatei("artikel", "artikelnr.;bezeichnung;vorhanden;verkaufspreis;einheit\n"
+                + "A-1;Schraube;100;0,10;Stk\nA-2;\"Dübel; 8mm\";50;0,25;Stk\n");
         imexKl ie = imexFkt.getImex(artikel, ";", "\"", true);
         assertFalse(ie.fehlerbeschreibung, ie.fehler);
         DefaultTableModel daten = new DefaultTableModel(ie.rowList, ie.header);
         // Both rows are written as articles; the export then shows A-2 with group Importiert and
         // the description unsplit.
         assertEquals(2, imexFkt.writeToDb(dbc, daten, zuordnung(ie.header), "Artikel", false));
-        File liste = File.createTempFile("bestand", ".csv");
+        File liste = csvDatei("bestand", null);
         assertEquals(2, warenkatalogKl.exportCSVBestandsliste(dbc, liste, ';', '"', true));
-        String bestand = new String(Files.readAllBytes(liste.toPath()), StandardCharsets.UTF_8);
+        String bestand = lesen(liste);
         assertTrue(bestand, bestand.contains("\"A-2\";\"Importiert\";\"Dübel; 8mm\";\"50\""));
         warenkatalogKl w = warenkatalogKl.getWarenkatalogByArtikelnr(dbc, "A-1");
         // Saving with a changed main group must update the existing article, as the reread value
@@ -142,16 +154,15 @@
         w.saveArtikel(dbc);
         assertEquals("geänderte Hauptgruppe", 77, warenkatalogKl.getWarenkatalogByArtikelnr(dbc, "A-1").hauptgruppe);
 
-        File kontakte = File.createTempFile("kontakte", ".csv");
-        Files.write(kontakte.toPath(), "Name;Vorname;Ort\nMeier;Jana;Kassel\n".getBytes(StandardCharsets.UTF_8));
+        File kontakte = csvDatei("kontakte", "Name;Vorname;Ort\nMeier;Jana;Kassel\n");
         // The quote argument is empty here, since the contact file has no quoted fields.
         imexKl k = imexFkt.getImex(kontakte, ";", "", true);
         assertEquals(1, imexFkt.writeToDb(dbc, new DefaultTableModel(k.rowList, k.header), zuordnung(k.header), "Kunden", true));
-        File export = File.createTempFile("export", ".csv");
+        File export = csvDatei("export", null);
         // The export quotes every field; the contact line starts with type Kunde and number 1,
         // with empty columns between the imported values.
         assertEquals(1, new imexFkt().saveExportFile(dbc, export, "Kontakte", ";", "\"", true));
-        String zeilen = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+        String zeilen = lesen(export);
         assertTrue(zeilen, zeilen.contains("\"Kunde\";\"1\";\"\";\"Meier\";\"Jana\";\"\";\"\";\"Kassel\""));
 
         // A missing file yields an imexKl with fehler set and a non-empty description instead of
@@ -160,4 +171,27 @@
         assertTrue(kaputt.fehler);
         assertTrue(kaputt.fehlerbeschreibung.length() > 0);
     }
+
+    @Test
+    public void csvNurMitKopfzeileSchreibtNichts() throws Exception {
+        // A file with only the header line yields all column names but no data row, so nothing
+        // reaches the tables and both exports find nothing to write.
+        File artikel = csvDatei("artikel", "artikelnr.;bezeichnung;vorhanden;verkaufspreis;einheit\n");
+        imexKl ie = imexFkt.getImex(artikel, ";", "\"", true);
+        assertFalse(ie.fehlerbeschreibung, ie.fehler);
+        assertEquals(5, ie.header.size());
+        assertEquals(0, ie.rowList.size());
+        assertEquals(0, imexFkt.writeToDb(dbc, new DefaultTableModel(ie.rowList, ie.header), zuordnung(ie.header), "Artikel", false));
+        assertEquals(0, anzahl("w_warenkatalog"));
+        assertEquals(0, warenkatalogKl.exportCSVBestandsliste(dbc, csvDatei("bestand", null), ';', '"', true));
+
+        File kontakte = csvDatei("kontakte", "Name;Vorname;Ort\n");
+        imexKl k = imexFkt.getImex(kontakte, ";", "", true);
+        assertFalse(k.fehlerbeschreibung, k.fehler);
+        assertEquals(3, k.header.size());
+        assertEquals(0, k.rowList.size());
+        assertEquals(0, imexFkt.writeToDb(dbc, new DefaultTableModel(k.rowList, k.header), zuordnung(k.header), "Kunden", true));
+        assertEquals(0, anzahl("a_adress"));
+        assertEquals(0, new imexFkt().saveExportFile(dbc, csvDatei("export", null), "Kontakte", ";", "\"", true));
+    }
 }
